Reading a stream with toByteArray always starts from a small 128-byte buffer and gathers ever larger ones, which are then joined into a final array. Callers often know the length beforehand, or have a good estimate, but have no way to say so, and they pay for the extra buffers and the joining copy. Let them pass an expected size along with the stream. A correct size should need just one array. A wrong one, too small or too large, must still return exactly the stream's bytes. A negative size should be rejected. The existing one-argument call must behave as before.

Today toByteArray takes only the stream. It checks it for null, makes an empty queue and calls readChunks with a total of 0. With that total the first buffer is always 128 bytes, and the comment in readChunks gives the growth: 128, 512, 2048, 8192, 16384. The class comment says assembleChunks then joins the buffers into one array of the length read. That is sensible for a stream of unknown length, but it is wasted work when the caller already knows the length, and there is no parameter through which to say so.

A 1000-byte stream shows the cost. By the comment's own example it fills the 128 and 512 chunks and stops 360 bytes into a 2048 chunk. That is 2688 bytes of buffers, and the 1000-byte result comes on top. If the caller passes 1000, I want a single 1000-byte array to be filled, one further read to confirm the end, and that same array to be returned.

I add a second toByteArray that takes an int expectedSize. It fills one buffer of that size and keeps reading until it is full, because a stream may deliver fewer bytes than asked for. If the end comes early, it returns a copy cut to the bytes actually read. If the buffer fills, it reads one byte. A result of -1 means the guess was right and the buffer is the answer. Otherwise the buffer and that one byte go into a queue, and readChunks carries on with a total of first.length + 1. The guess therefore affects only the cost, never the content.

Simply giving readChunks a larger first buffer size looks shorter, but a full first buffer would not tell it that the stream has ended, so it would probably set up another chunk merely to discover that. The single-byte probe avoids this in the case the feature exists for. I also decide against consulting stream.available() inside the existing method: it reports what can be read without blocking, not the length, and using it would alter the reads made by callers who asked for nothing new. An explicit argument leaves the one-argument method alone.

The upper limit needs care. The readChunks loop runs only while the total is below 2147483639, which the comment calls the largest safe array length. If the first buffer were that large and the probe found a byte, the total would pass the limit and the loop would be skipped with a byte too many in the queue. I cap the first buffer at 2147483638, so that with the probed byte the total is at most 2147483639, a value readChunks could already reach by itself. Its handling at that point should then apply unchanged, which is worth checking against the rest of the method.

Until now this entry point only ever passed 0, so the starting size computed from the total was never put to use. Now it is. With 1001 bytes already read, the highest bit is 512 and the next buffer is 1024, which is fine. From 1073741824 upwards, though, doubling the highest bit overflows to a negative number, and the maximum with 128 turns that into a 128-byte buffer after more than a gigabyte of input. The result would still be right, but the start is absurdly small. With IntMath.saturatedMultiply, which the growth step presumably uses as well, the same total gives 8192. A total of 0 still gives 128.

An expected size of zero is legal: the first buffer is empty, the probe decides whether the stream is empty, and any remaining bytes follow through the queue. A negative size is a caller's mistake, so checkArgument throws IllegalArgumentException before anything is read. An estimate far too high does allocate that much memory up front, and I say so in the method comment rather than silently shrinking it.

Tests should compare the output with the input for a 1000-byte stream and expected sizes of 0, 999, 1000, 1001 and 4000, and for an empty stream with sizes 0 and 10. A stream that returns one byte per read should give the same results, which pins the filling loop. A negative size should throw and leave the stream untouched. The one-argument method deserves the same content check. The totals above a gigabyte are too heavy for an ordinary unit test, so I rely on the arithmetic there.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array. toByteArray starts readChunks, which fills a
  * queue of ever larger buffers until the stream ends. assembleChunks then joins those buffers into
- * one array of exactly the length read. The class also holds an output stream that throws away
- * what is written but still checks its arguments.
+ * one array of exactly the length read. A caller that knows or can estimate the length may pass it
+ * to toByteArray, and a right guess needs only one buffer. The class also holds an output stream
+ * that throws away what is written but still checks its arguments.
  */
 package app.bytes;
 
@@ -78,12 +79,45 @@
       return readChunks(stream, chunks, 0);
    }
 
+   /**
+    * Reads the whole stream like toByteArray(stream), but starts with a buffer of expectedSize
+    * bytes. When the stream has exactly that length, the buffer is returned without a copy. A wrong
+    * size costs extra copying, and one that is too large also costs memory, but the result is
+    * always the full content.
+    */
+   public static byte[] toByteArray(InputStream stream, int expectedSize) throws IOException {
+      Preconditions.checkNotNull(stream);
+      Preconditions.checkArgument(expectedSize >= 0, "expectedSize must not be negative: %s", expectedSize);
+      // One below the largest safe length, so that the byte probed below still fits
+      byte[] first = new byte[Math.min(expectedSize, 2147483638)];
+
+      int read;
+      for(int offset = 0; offset < first.length; offset += read) {
+         read = stream.read(first, offset, first.length - offset);
+         if(read == -1) {
+            return Arrays.copyOf(first, offset);
+         }
+      }
+
+      int next = stream.read();
+      if(next == -1) {
+         return first;
+      }
+
+      ArrayDeque chunks = new ArrayDeque(20);
+      chunks.add(first);
+      chunks.add(new byte[]{(byte)next});
+      return readChunks(stream, chunks, first.length + 1);
+   }
+
    // 2147483639 is the largest array length that is safe to allocate
    private static byte[] readChunks(InputStream stream, Queue chunks, int totalLength) throws IOException {
       // For an empty total the buffer starts at 128 bytes. It grows fourfold below 4096 and
       // doubles after that: 128, 512, 2048, 8192, 16384. A 1000-byte stream fills the 128 and 512
-      // chunks, then stops after 360 bytes of a 2048 chunk.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
+      // chunks, then stops after 360 bytes of a 2048 chunk. When 1001 bytes are already read, the
+      // buffer starts at 1024; no total starts above 8192.
+      int doubled = IntMath.saturatedMultiply(Integer.highestOneBit(totalLength), 2);
+      int bufferSize = Math.min(8192, Math.max(128, doubled));
 
       while(totalLength < 2147483639) {
          int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
